A menu item without an icon of its own takes one by its ID, but the first icon found sticks. If the ID changes afterwards, the item still hands out the old ID's icon. The printed output is unreliable too: it says the icon is null until something has asked for it, and it prints the height twice.

The icon should always match the current ID, or be null if that ID has none, while an icon that was set explicitly still wins. The output should show the icon the item really hands out, say whether it was set or found by ID, and give each dimension once.

The trouble starts with one field doing two jobs. iconImage receives the picture decoded in setIconImage, and it also receives whatever getIconImage finds through Skin.findImage(getID(), true). Once either has happened, nothing in the item records which of the two it was. The getter only asks whether the field is null, so an icon found by ID is from then on treated exactly like one that was given on purpose.

That is right for an icon that was set and wrong for one that was derived. A derived value depends on the ID, and the field keeps no note of the ID it was derived from. Take an item with ID "open" and no set icon. The first call to getIconImage stores the icon for "open". If the ID then becomes "close", the next call sees a non-null field, skips the lookup and returns the icon for "open" again. It does so for the rest of the item's life, unless setIconImage is called with real data.

The printed output suffers from the same mixing. output reads the field directly, not the getter, so what it prints depends on who called what before. For a fresh item with ID "save" whose icon is 24 by 16, it prints "Icon Image: null" and no dimensions, although the item would hand out a perfectly good icon when asked. After one call to getIconImage the same item prints the icon, a width of 24, a height of 16, and then the height of 16 a second time, because that line is simply repeated. A diagnostic that changes its answer because somebody looked is worse than none.

I want to separate the two sources. iconImage goes back to meaning only what setIconImage stored. The icon found by ID gets its own field, idIconImage, and beside it idIconID holds the ID it was found under. getIconImage returns the set icon when there is one and otherwise defers to a small private method that owns the lookup. Precedence is then plain to read, and the found icon can be judged against the current ID every time.

Dropping the cache altogether and calling Skin.findImage on each request would also cure the staleness. I prefer not to, because the present getter deliberately keeps a found icon, and its comment says so. I do not know here how costly that lookup is, and callers may probably rely on getting the same ImageIcon instance back while nothing has changed. Comparing one ID per call keeps that property for almost no cost.

Another route would be to clear the icon whenever the ID is assigned. The ID is reached through an inherited getID(), so that would mean hooking into the parent class or overriding its setter, and it would still need a way to tell a found icon from a set one. Checking at the moment of reading works however the ID comes to change, and it keeps the whole matter inside this class. How often IDs really change after an icon has been requested still has to be checked, but the getter should not be wrong when they do.

With the new lines, the "open" item behaves as follows. The first call finds the icon for "open" and remembers both icon and ID. A second call with the same ID returns the same instance without another lookup. After the ID becomes "close", the comparison fails, Skin.findImage runs with "close", and the new result replaces the old one. If there is no image for "close", the result is null and the getter returns null, which is a visible change from today's leftover icon and the honest answer.

The existing rule that a null result is retried has to survive. The lookup condition therefore tests idIconImage for null first and compares IDs second, so a miss is never treated as a settled answer, even when the ID is the same. For the comparison I use Objects.equals, since an item may not have an ID yet when it is first asked. A null ID is still passed on to Skin.findImage as it is today, so I add no new behaviour for that case.

setIconImage needs a little care. Today its assignment overwrites whatever the field holds, including an icon found earlier by ID. If Skin.findImage were to return null for the given bytes, the next getIconImage call would look the ID up afresh. To keep that sequence I clear idIconImage and idIconID right after the assignment, which also avoids holding on to a found icon that a set one now hides. Null data still returns before any of this, so neither a set nor a found icon is disturbed by it.

For output, I take the icon from getIconImage once and print that. This means printing may now trigger a lookup, which is the price of reporting what the item really hands out, and it goes through the same path any other caller uses. Switching to the effective icon would on its own hide whether one was set, which the old null at least hinted at. So I add one line naming the source, either "set" or "found by ID". The "save" item then prints its icon, the source "found by ID", width 24 and height 16, once each, whether or not anyone asked before.

Callers keep the same methods and signatures. Skin.findMenuItem looks items up by a string ID and returns them as FrameMenuItem, and nothing about that is affected. Whether anything keeps that map in step when an item's ID changes is a separate question, and I leave it alone.

A test should pin down the getter first: no set icon, ask under one ID, change the ID, ask again and expect the second ID's icon, then change to an ID without an image and expect null. It should also check that repeated calls under an unchanged ID give the same instance, and that a set icon stays in place across an ID change. For the output, capturing standard output for an untouched item and again after a getIconImage call should give the same icon lines both times, with a single height line and the right source.

@@ -1,9 +1,12 @@
 /*
  * Menu item element holding icon, alternate and selection images, a check-box flag, a Mnemonic and
  * key stroke codes. realize adds no Swing component, so the item is read through its getters.
- * Image setters decode byte data through Skin.findImage.
+ * Image setters decode byte data through Skin.findImage. An icon that was set is kept apart from
+ * one found by the item's ID, so that a found icon follows the ID when it changes.
  */
 package com.zalrelix.skin;
+
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -11,6 +14,9 @@
 
 public class FrameMenuItem extends FrameComponent {
 
+    /**
+     * Only the icon given to setIconImage; an icon found by ID is held in idIconImage.
+     */
     private ImageIcon               iconImage = null;
     private ImageIcon               alternateImage = null;
     private ImageIcon               selectionImage = null;
@@ -21,17 +27,27 @@
      */
     private int                     keystrokeKey = 0;
     private int                     keystrokeModifier = 0;
+    /**
+     * The icon last found by ID and the ID it was found under. The icon is only valid while the
+     * item still has that ID; see findIconByID.
+     */
+    private ImageIcon               idIconImage = null;
+    private String                  idIconID = null;
 
     // ----------------------------------------------------
 
+    /**
+     * Prints the icon that getIconImage returns, whether or not it was asked for before.
+     */
     @Override
     public void output() {
         super.output();
-        System.out.println("\tIcon Image: " + iconImage);
-        if (iconImage != null) {
-            System.out.println("\tIcon Image width: " + iconImage.getIconWidth());
-            System.out.println("\tIcon Image height: " + iconImage.getIconHeight());
-            System.out.println("\tIcon Image height: " + iconImage.getIconHeight());
+        ImageIcon icon = getIconImage();
+        System.out.println("\tIcon Image: " + icon);
+        if (icon != null) {
+            System.out.println("\tIcon Image source: " + (iconImage != null ? "set" : "found by ID"));
+            System.out.println("\tIcon Image width: " + icon.getIconWidth());
+            System.out.println("\tIcon Image height: " + icon.getIconHeight());
         }
         System.out.println("");
     }
@@ -74,21 +90,37 @@
     }
 
     /**
-     * Without a set icon, looks one up by the item's ID and caches it; a null result is retried on
-     * the next call.
+     * The set icon if there is one, otherwise the icon found by the item's current ID. Null when
+     * there is neither.
      */
     public ImageIcon getIconImage() {
-    	if (iconImage == null)
-    		iconImage = Skin.findImage(getID(), true);
-        return iconImage;
+        if (iconImage != null) return iconImage;
+        return findIconByID();
     }
 
     /**
-     * Null data is ignored, keeping any icon already set.
+     * Looks the icon up by the item's ID and caches it until the ID changes; a null result is
+     * retried on the next call.
+     */
+    private ImageIcon findIconByID() {
+        String id = getID();
+        if (idIconImage == null || !Objects.equals(idIconID, id)) {
+            idIconImage = Skin.findImage(id, true);
+            idIconID = id;
+        }
+        return idIconImage;
+    }
+
+    /**
+     * Null data is ignored, keeping any icon already set or found by ID. A set icon takes
+     * precedence over one found by ID, also when the ID changes later.
      */
     protected void setIconImage(byte[] iconImageData) {
         if (iconImageData == null) return;
         iconImage = Skin.findImage(iconImageData);
+        // Forget the found icon, it is looked up again if it is ever needed
+        idIconImage = null;
+        idIconID = null;
     }
 
     public ImageIcon getAlternateImage() {
